Every call to getDynamicContentInfo, including one made by a retry, starts another collection and leaves the earlier one running. An older load can therefore still publish a stale error or stale content after a newer one has answered. A screen also has no way to tell that a load or a retry is in progress.

Only the most recent load should publish results, and starting a new load should stop the previous one. Screens should be able to observe whether a load is waiting for its first result, starting at false. Existing observers and callers must keep working unchanged.

Today getDynamicContentInfo does one thing: it launches a coroutine in viewModelScope and collects the flow from dynamicContentUseCase with a new DynamicContentCollector. Nothing remembers that coroutine, and the collector passes every value to handleResult without asking which load it belongs to. On a Failure, getDynamicContentInfo itself is handed to showError as the retry action, so a retry adds a second collection beside the first whenever the first flow has not completed.

Suppose load A emits a Failure and its flow stays open, and the user then retries, which starts load B. B emits a Success, and afterwards A emits another Failure. Under the present code that last Failure goes through handleResult and showError, so the screen reports an error although the newest load succeeded. With the new code B cancels A when it starts, and anything A still manages to emit is dropped, so B's Success stands.

The second gap is that nothing exposes progress. errorEvents only speaks when something has failed, and between a retry and its result a screen receives no signal at all. For the same sequence, the new loading LiveData starts at false, is set to true when A starts, to false at A's first Failure, to true when B starts and to false at B's Success. The two gaps belong together, because a loading flag is only trustworthy if exactly one load is allowed to clear it.

I keep the current load's Job in loadJob and do the takeover inside the launched coroutine, not around the launch call. The obvious form, loadJob = viewModelScope.launch { ... }, has a trap: viewModelScope normally uses the immediate main dispatcher, so the body may run before the assignment happens, and a collector comparing itself with loadJob would then see the wrong job. Reading coroutineContext[Job] at the top of the body avoids that. It also keeps the takeover on the scope's dispatcher, so getDynamicContentInfo gains no main-thread requirement of its own.

Cancellation alone is not enough. It is cooperative, and a simple flow that emits several values without suspending may continue after its job is cancelled, for example when an error observer retries synchronously during emit. That is why the collector receives its job and returns early when it differs from loadJob. The same comparison follows collect, so a superseded load that runs to its end cannot clear the flag that now belongs to its successor.

The flag is cleared at the first result and not only at completion, because a flow that stays open after answering would otherwise show a spinner forever. A later value from the same load posts false again, which is harmless. If the flow completes without emitting, the check after collect clears the flag. If the flow throws, the exception leaves the coroutine just as it does now, and the flag stays true. I am not adding error handling for that, since failures are meant to arrive as Failure values.

Order matters within emit. The flag has to be cleared before handleResult runs, because showError can reach an observer that calls the retry immediately. Clearing it afterwards could overwrite the true posted by that retry. I also use postValue for every write to the flag: mixing it with direct assignment would allow an older posted false to land after a newer assigned true, whereas with postValue alone the last write wins. The cost is that a load answering immediately may never show true, because the pending true is replaced by false before delivery. For a progress indicator that is acceptable.

For callers, the signatures of getDynamicContentInfo, showError and errorEvents stay as they are. The existing test constructs the view model, calls getDynamicContentInfo once and reads the content, and a single load is always the current one, so its results are still published. The visible difference is for code that calls getDynamicContentInfo repeatedly: only the latest call now delivers results. The comment about the retry should say that as well, because a retry now also stops the load that failed.

Tests should pin down the overlap first: with a use case that returns a different controllable flow per call, start two loads, emit a Failure from the first, and check that errorEvents receives nothing. Another should check that the loading value is false before any load, true while a flow is silent, and false after a Success, after a Failure and after an empty flow completes. The most delicate case is an errorEvents observer that retries synchronously while the second flow stays silent, where the loading value must end at true. Such tests need LiveData's executor to run synchronously and a test main dispatcher, which the existing test probably sets up already.

@@ -3,6 +3,8 @@
  * use case flow in viewModelScope through an inner collector, which posts the afterPay and payPal
  * models on Success. On Failure, it publishes a RetryableError whose retry calls
  * getDynamicContentInfo again, and observers read these errors through errorEvents.
+ * Only the latest load publishes: each call to getDynamicContentInfo cancels the load before it,
+ * and observeLoading tells whether the current load is still waiting for its first result.
  */
 package app.home
 
@@ -16,6 +18,7 @@
 import com.valvirex.velmedex.barclays.domain.utils.result.Success
 import com.valvirex.velmedex.domain.home.dynamic.model.DynamicContent
 import com.valvirex.velmedex.domain.home.dynamic.model.DynamicContentModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import resiliency.ErrorTriggerSource
@@ -33,11 +36,28 @@
      * Backs errorEvents, and each value pairs an error with the action that reloads the content.
      */
     private val contentState = MutableLiveData<RetryableError>()
+    /**
+     * Backs observeLoading. It is only written with postValue, so that the last write always wins.
+     */
+    private val loadingState = MutableLiveData(false)
+    /**
+     * The job of the latest load, which is the only one allowed to publish.
+     */
+    private var loadJob: Job? = null
 
-    private inner class DynamicContentCollector :
+    /**
+     * Publishes the results of the load that runs in job, until a later load takes over.
+     */
+    private inner class DynamicContentCollector(private val job: Job?) :
         FlowCollector<DataResult<DynamicContent, ApiError>> {
 
         override suspend fun emit(value: DataResult<DynamicContent, ApiError>) {
+            // Cancellation is cooperative, so a replaced load may still emit before it stops.
+            if (job !== loadJob) return
+
+            // This comes before handleResult because an error observer may retry at once, and the
+            // loading value posted by that retry must not be overwritten.
+            loadingState.postValue(false)
             handleResult(value)
         }
 
@@ -56,7 +76,8 @@
                 is Failure -> {
 
                     // Passing getDynamicContentInfo as the retry means each retry starts a fresh
-                    // collection of the use case flow.
+                    // collection of the use case flow, and stops the failed one if it is still
+                    // running.
                     showError(result.error, this@DynamicContentViewModel::getDynamicContentInfo)
                 }
             }
@@ -66,14 +87,33 @@
     // ── Public Error LiveData (from ErrorTriggerSource) ──
     override val errorEvents: LiveData<RetryableError> = contentState
 
+    // ── Public loading LiveData ──
+    /**
+     * True from the start of a load until its first result, or until it completes without one.
+     */
+    fun observeLoading(): LiveData<Boolean> = loadingState
+
     fun showError(error: ApiError, retryAction: () -> Unit) {
         // This assigns value directly, so it must be called on the main thread.
         contentState.value = RetryableError(error, retryAction)
     }
 
+    /**
+     * Starts a new load and cancels the previous one if it is still running.
+     */
     fun getDynamicContentInfo() {
         viewModelScope.launch {
-            dynamicContentUseCase().collect(DynamicContentCollector())
+            // The job is taken from inside the coroutine because the body may already run before
+            // launch returns.
+            val job = coroutineContext[Job]
+            loadJob?.cancel()
+            loadJob = job
+            loadingState.postValue(true)
+
+            dynamicContentUseCase().collect(DynamicContentCollector(job))
+
+            // Covers a flow that completes without emitting any result.
+            if (job === loadJob) loadingState.postValue(false)
         }
     }
 
